When a sync finds classes, circles or groups that the server no longer lists, clearing their local rows opens the user database afresh and commits separately for each one. The cost grows with every dropped entry and delays the rest of the sync. Clear all dropped rows in one go. A failure must still not stop the sync; the rows may then all stay behind together.

The cleanup loop in save walks local, which at that point holds the ids the server no longer lists, and calls deleteRow and then memberDB.deleteClass for each. deleteRow builds a new UserDBHelper, calls getWritableDatabase and issues one delete for a single class_id. No transaction surrounds that delete, so SQLite commits it by itself. Opening the database and committing to storage are the expensive parts; the delete itself is tiny, so nearly all the time goes on overhead that is repeated for each id.

Say local holds 101, 102 and 103. Today that means three helpers, three writable databases and three commits, interleaved with three member cleanups. With the new lines, deleteRows gets the whole SparseArray, opens one database, runs the same three deletes and commits once. With 101 alone there is one open and one commit either way. With an empty local the loop does nothing today, and I want that ordinary case to stay free, so deleteRows returns on size 0 before it touches the helper. That matters because syncs are started from many screens, such as the class list and the class settings, and most of them probably drop nothing.

I considered a single delete with all ids in an "in" clause. It would also be one commit, but it needs either a built-up SQL string or one bound argument per id, and SQLite limits the number of bound arguments. A transaction around the existing parameterised delete keeps the where clause as it is and has no such limit. Sharing only the connection would be a smaller step, but it would leave one commit per id, which is likely the larger share of the cost.

The member deletes stay in their own loop, after deleteRows has returned. memberDB is built for the same uid, so it probably writes to the same database through its own connection; calling it while my transaction is open could make it wait on the write lock. Running the row deletes first and the member deletes second avoids that. The order between the two kinds of delete changes across ids, but for any one id the row still goes before its members.

Failure behaviour shifts slightly. At present an exception for 102 is printed and 101 and 103 are still deleted. In one transaction, an exception means setTransactionSuccessful is never reached, endTransaction rolls back, and all three rows remain. The exception is still caught and printed, so the member cleanup goes on for every id. I accept this because leftover rows should probably turn up as dropped again on the next sync, though that still has to be checked. A test should pin down that several dropped ids all disappear after one sync, that rows the server still lists survive, and that a sync with nothing dropped leaves the table's ids as they were.

@@ -177,8 +177,9 @@
         }
         //已不在列表中的：删除其本地数据与成员
         MemberDBImpl memberDB = new MemberDBImpl(context, uid);
+        // Committed before the member cleanup starts, so memberDB never waits on this write lock.
+        deleteRows(context, uid, type, local);
         for (int i = 0; i < local.size(); i++) {
-            deleteRow(context, uid, type, local.keyAt(i));
             memberDB.deleteClass(local.keyAt(i));
         }
         // Only the list for the current type has entries; the other two are passed empty.
@@ -299,14 +300,26 @@
     }
 
     /**
-     * Errors are printed and swallowed; save still runs the member cleanup and cache removal for
-     * that id.
-     */
-    private static void deleteRow(Context context, long uid, int type, int class_id) {
+     * Deletes the rows of all ids in removed with one connection and one transaction. Errors are
+     * printed and swallowed, and then none of the rows is deleted; save still runs the member
+     * cleanup and cache removal for every id.
+     */
+    private static void deleteRows(Context context, long uid, int type, SparseArray<long[]> removed) {
+        // Most syncs drop nothing, and then the database is not opened at all.
+        if (removed.size() == 0)
+            return;
         SQLiteDatabase db = null;
         try {
             db = new UserDBHelper(context, uid).getWritableDatabase();
-            db.delete(baseDAOImpl.tableName(TABLES[type]), "class_id = ?", new String[]{String.valueOf(class_id)});
+            String table = baseDAOImpl.tableName(TABLES[type]);
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < removed.size(); i++)
+                    db.delete(table, "class_id = ?", new String[]{String.valueOf(removed.keyAt(i))});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
